Mode 6 of CoreDefinitions checks whether a stop falls within the time after a given moment, and the length of that time is fixed at two hours. Code that wants a shorter or longer look-ahead has no way to ask for one. Let the caller choose the length when constructing the definition. Existing callers that pass only a mode must keep compiling and keep the two-hour check. A length that is zero, negative, or a full day or more makes no sense for a time of day, so reject it at construction with an IllegalArgumentException.

The branch for mode 6 casts the receiver to Stop and the argument to a nullable LocalTime. It returns false for a null time, and otherwise calls StopTimes.isWithin with the stop, the time and time.plusHours(2L). The two hours exist only as that literal, and the class takes nothing but mode. A caller that needs a one-hour or four-hour look-ahead therefore cannot use this definition at all, even though everything else in the branch would suit it.

The length belongs in the constructor. The class is a two-argument function type, and mode 6 already uses both arguments for the stop and the time, so a third value cannot travel through invoke. The header comment also says that behaviour is settled at construction, and a second constructor property follows that idea. Giving each length its own mode number would be worse, because it multiplies branches that differ by one number and still offers only the lengths somebody thought of in advance.

I am using java.time.Duration for the new stopWindow property instead of a count of hours. The branch already works with LocalTime, whose plus accepts a Duration directly, and the type allows ninety minutes as easily as four hours. A bare number would leave the unit to the parameter name and would rule out half hours. The default is Duration.ofHours(2L), which moves a LocalTime by exactly as much as plusHours(2L) does.

Concretely, a time of 09:00 gives an end of 11:00 today, and it still does when only the mode is passed. With a window of four hours, the same 09:00 gives an end of 13:00, and StopTimes.isWithin receives 09:00 and 13:00. The null case stays ahead of the calculation, so a null time still returns false whatever the window is.

Midnight needs care. LocalTime wraps, so a 22:30 start with two hours ends at 00:30, as the existing comment points out. I am leaving that alone, because how StopTimes.isWithin treats an end earlier than its start is its own concern and should be checked there before anyone relies on late starts. A longer window does reach midnight from earlier starts, though: 21:00 plus four hours gives 01:00. The comment has to say this, since its present wording assumes a single fixed length.

The same wrapping sets the upper limit. A window of exactly one day turns 09:00 into 09:00, and 26 hours would look the same as two, so the result would silently mean something other than what the caller asked for. A zero window gives an end equal to the start, and a negative one puts the end before the start on an ordinary morning. I would rather refuse all of these in an init block with require, so that the mistake surfaces where the object is built and not later, when a stop is checked. The check runs for every mode, but the default always passes it, so code that supplies only a mode never meets it.

Compatibility deserves one extra step. A Kotlin default argument keeps Kotlin source calls with a single mode compiling, but on its own it would drop the constructor that takes only an int from the class as Java code or already compiled code sees it. Marking the primary constructor with @JvmOverloads keeps that constructor in place. The mode property keeps its name, type and position.

Tests should pin down that a mode-only instance reports a two-hour stopWindow, and that mode 6 gives the same answers for it as for an explicit two-hour window. With a stop between two and four hours after the given time, a four-hour window should match whatever StopTimes.isWithin returns for that longer range. A null time should return false with a custom window too. For the limits, zero, minus one hour and exactly 24 hours should each throw IllegalArgumentException, while one minute and 23 hours 59 minutes should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Implements a single two-argument function whose behaviour is fixed by the mode given at
- * construction, so one class can stand in for several Koin-style definitions and map-node update
+ * construction, and for mode 6 also by the stop window given there, so one class can stand in for
+ * several Koin-style definitions and map-node update
  * callbacks. Definition modes read a Koin Scope from the receiver, or a ParametersHolder from the
  * argument, and return a new or looked-up object. Update modes take a node as the receiver and the
  * new value as the argument, and return Unit. Modes 0 to 8 each have their own branch, and any
@@ -30,13 +31,31 @@
 import com.talsatro.base.api.models.Stop
 import com.talsatro.base.config.CoroutineConfig
 
+import java.time.Duration
 import java.time.LocalTime
 
 import r9.D0_2
 import r9.q0_2
 
-/** Definition and update lambdas, selected by [mode]. */
-class CoreDefinitions(val mode: Int) : (Any?, Any?) -> Any? {
+/**
+ * Definition and update lambdas, selected by [mode].
+ *
+ * [stopWindow] is how far past the given time mode 6 looks when it checks a stop. It is two hours
+ * unless the caller chooses another length, and the other modes ignore it.
+ *
+ * The window must be longer than zero and shorter than one day. LocalTime has no date, so a window
+ * of a whole day would end at the very time it starts, and a longer one would look like a short one.
+ */
+class CoreDefinitions @JvmOverloads constructor(
+    val mode: Int,
+    val stopWindow: Duration = Duration.ofHours(2L)
+) : (Any?, Any?) -> Any? {
+
+    init {
+        require(stopWindow > Duration.ZERO && stopWindow < Duration.ofDays(1L)) {
+            "stopWindow must be longer than zero and shorter than one day, was $stopWindow"
+        }
+    }
 
     override fun invoke(receiver: Any?, argument: Any?): Any? {
         return when (mode) {
@@ -69,11 +88,12 @@
             6 -> {
                 val stop = receiver as Stop
                 // A null time returns false without consulting StopTimes. LocalTime wraps at
-                // midnight, so a 22:30 start gives an end of 00:30, which is earlier than the
-                // start.
+                // midnight, so with the default window a 22:30 start gives an end of 00:30, which
+                // is earlier than the start. A longer window wraps from earlier starts as well:
+                // four hours from 21:00 end at 01:00.
                 val time = argument as LocalTime?
-                // Checks the stop against the two hours starting at the given time.
-                if (time == null) false else StopTimes.isWithin(stop, time, time.plusHours(2L))
+                // Checks the stop against the stopWindow starting at the given time.
+                if (time == null) false else StopTimes.isWithin(stop, time, time.plus(stopWindow))
             }
             7 -> {
                 val node = receiver as q0_2
